The sequence of an account diagnosis is a ranking within each diagnosis type, but it can only be read without regard to type. Anyone ordering, say, discharge diagnoses has to search the type list first or pick up a rank that belongs to another type. Callers should be able to ask for the rank under a type they describe, and whether the diagnosis has such a type, without altering the element.

A diagnosis rank only means something together with a type: first among admission diagnoses says nothing about discharge diagnoses. The present `getSequence` simply returns the `sequence` field, so the link to the type is left to each caller. `Account` holds a list of `AccountDiagnosis`, so picking the top discharge diagnosis out of an account is a natural use, and forgetting the type check there gives a wrong order without any error.

The manual check also has an unwelcome side effect. `getType` replaces a null list with a new `ArrayList` and stores it, which suits callers that want to fill the list but is odd for a plain question. I therefore want `hasType` to look at the field directly and treat a null list as having no match. `getSequenceForType` then rests on it and returns `sequence` when some type matches, otherwise null. Null already stands for an absent sequence in the optional getter, so I keep that convention instead of bringing in a different return style.

The type is a `CodeableConcept`, and two concepts for the same role may well differ in display text or carry extra codings. Taking a concept and comparing with `equals` would probably miss such matches, and I would have to check how that class defines equality. A `Predicate` leaves the decision to the caller, who knows the code system in use. I write it fully qualified, as the neighbouring signatures do with their types, so no import is needed. `getSequence` and `getType` keep their bodies, so existing callers get the same results from them.

Take a diagnosis with sequence 2 and a single discharge type. Today `getSequence` gives 2 even if the caller is ranking admission diagnoses. With the new method, a filter that accepts only admission concepts gives null, and one that accepts discharge concepts gives 2. Now take a diagnosis whose type list is null: searching through `getType` finds nothing but leaves an empty list stored in the element, whereas `hasType` returns false and the field is still null afterwards.

Null from `getSequenceForType` has two meanings, no matching type or no rank at all; the comment on it says so, and `hasType` tells them apart. A diagnosis with several types yields the same rank for each, since there is only one `sequence` to return. List entries reach the filter as they are stored, so a null entry would be passed on too, and the filter has to cope with it. Tests should pin down the matching and non-matching filter, a match on the second of two types, a matching type with no sequence, and the null type list. That last case needs care, because calling `getType` to inspect the result would itself fill the field, so the test probably has to read it by reflection.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Returns the ranking of this diagnosis among the diagnoses of one type, or {@code null} if no
+     * type of this diagnosis is accepted by the filter or if it has no ranking.
+     * <p>
+     * The sequence ranks a diagnosis within its type, so it should only be compared with the
+     * sequence of other diagnoses that are accepted by the same filter.
+     *
+     * @param typeFilter accepts the {@code CodeableConcept} elements that denote the wanted type
+     */
+    public org.hl7.fhir.PositiveInt getSequenceForType(java.util.function.Predicate<? super org.hl7.fhir.CodeableConcept> typeFilter) {
+        return hasType(typeFilter) ? sequence : null;
+    }
+
+    /**
      * Returns the mandatory {@code CodeableReference} element.
      */
     public org.hl7.fhir.CodeableReference getCondition() {
@@ -106,6 +119,25 @@
             this.type = new ArrayList<>();
         }
         return this.type;
+    }
+
+    /**
+     * Returns whether at least one type of this diagnosis is accepted by the filter. A diagnosis
+     * without any type is never accepted.
+     *
+     * @param typeFilter accepts the {@code CodeableConcept} elements that denote the wanted type
+     */
+    public boolean hasType(java.util.function.Predicate<? super org.hl7.fhir.CodeableConcept> typeFilter) {
+        // This reads the field and not getType, so that asking does not store an empty list.
+        if (this.type == null) {
+            return false;
+        }
+        for (org.hl7.fhir.CodeableConcept candidate : this.type) {
+            if (typeFilter.test(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
